The card gallery helper works out which card sits in the middle whenever scrolling stops, but it keeps the answer to itself. A screen can only ask for the current position at a moment of its own choosing, so it has no good way to refresh a page indicator or card details as the user swipes. Let a screen be told the new position when a different card comes to rest in the middle. It should not be told when the same card settles again, or when there is no valid position. Screens that only ask for the position must keep working as they do.

When the scroll state becomes idle, the callback asks mSnapHelper for the snap view, stores its adapter position in mCurrentItemPos and then sets mNoNeedToScroll according to whether that position is the first or the last. That is the one moment when the helper knows the gallery has moved to another card, and it passes without anyone outside hearing about it. The only way out for the value is getCurrentItemPos, which answers when asked and never speaks first.

The study program detail fragment works within that limit: it sets position 0, attaches the helper and later reads the position. That suits a button that acts on the current card. It does not suit anything that has to follow the swipe, because such a screen would need a scroll listener of its own and would then depend on whether its listener runs before or after this one. Reading too early would give it the previous card.

So I want a single optional listener, set through setOnCurrentItemChangeListener and called with the new adapter position. One listener matches how the helper is used, with one owner per gallery, and passing null clears it. A list of listeners would bring registration and removal rules that nothing here needs. I also prefer this to reporting from onScrolled: that callback fires continuously during a drag, while mCurrentItemPos is only refreshed at idle, so a report from there would either repeat itself or disagree with the getter.

The idle branch is already nested inside an anonymous class, and adding a comparison and a call would make it harder to read. I move its body into a private method, onScrollSettled, that keeps the same lookup, the same assignment and the same first-or-last test, and puts the report after them. The branch for the other scroll states still just sets mNoNeedToScroll to false.

The order inside that method matters. The listener runs last, once both mCurrentItemPos and mNoNeedToScroll hold their new values. A listener that calls getCurrentItemPos therefore sees the same number it was handed, and one that starts another scroll does not have its mNoNeedToScroll value overwritten afterwards by the rest of this method.

Take five cards with position 0 current. The user swipes and card 1 ends up in the middle. Today mCurrentItemPos becomes 1, mNoNeedToScroll becomes false, and nothing else happens. With the new lines those two values are the same, and since 1 differs from the previous 0 the listener receives 1. If the user instead nudges the first card and it falls back, the position is 0 before and after, mNoNeedToScroll is true, and the listener stays silent. That comparison also covers a snap that probably brings a second idle event for the same card: the second one finds the position already stored.

Two cases need care. If findSnapView returns null, the position keeps its old value, so there is nothing to report. If the centre view has no adapter position, which can happen while its item is being removed, getChildAdapterPosition returns NO_POSITION. The present code stores that value and I leave it so, because the getter's results should not shift under existing callers, but I do not pass it on, since an indicator can do nothing useful with it. One consequence is that when a valid card settles after such a moment it is reported, even if it has the same number as before. A redundant refresh is harmless there, as the data has probably changed.

setCurrentItemPos stays a plain assignment and does not call the listener. The caller already knows the value it passes, and the comment on the setter says that a position set this way is not reported. It does become the baseline: if a caller sets 3 and the gallery then settles on 3, nothing is sent. A screen that wants its indicator right from the start should fill it in itself with the position it chose.

A test should drive the idle state with a known centre card and pin down four things: one call with the new position after a move, no call when the same card settles, no call for NO_POSITION, and no failure when no listener is set. It should also check that getCurrentItemPos, read inside the callback, equals the argument. The class comment needs a few more words too, since keeping the position is no longer all the helper does with it.

@@ -3,12 +3,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Makes a horizontal list behave as a card gallery: one card snaps to the middle, the cards
- * beside it shrink, and the middle card's position is kept.
+ * beside it shrink, and the middle card's position is kept and reported to an optional
+ * listener when another card settles there.
  */
 public class CardScaleHelper {
 
@@ -16,6 +18,7 @@
 
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
+    private OnCurrentItemChangeListener mOnCurrentItemChangeListener;
     private final CardLinearSnapHelper mSnapHelper = new CardLinearSnapHelper();
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -25,12 +28,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View center = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (center != null) {
-                        mCurrentItemPos = recyclerView.getChildAdapterPosition(center);
-                    }
-                    mSnapHelper.mNoNeedToScroll = mCurrentItemPos == 0
-                            || (recyclerView.getAdapter() != null && mCurrentItemPos == recyclerView.getAdapter().getItemCount() - 1);
+                    onScrollSettled(recyclerView);
                 } else {
                     mSnapHelper.mNoNeedToScroll = false;
                 }
@@ -49,6 +47,25 @@
             }
             onScrolledChangedCallback();
         });
+    }
+
+    /**
+     * 滑动停止后更新当前卡片位置，位置变化时通知监听者
+     */
+    private void onScrollSettled(RecyclerView recyclerView) {
+        int previousItemPos = mCurrentItemPos;
+        View center = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (center != null) {
+            mCurrentItemPos = recyclerView.getChildAdapterPosition(center);
+        }
+        mSnapHelper.mNoNeedToScroll = mCurrentItemPos == 0
+                || (recyclerView.getAdapter() != null && mCurrentItemPos == recyclerView.getAdapter().getItemCount() - 1);
+        // 最后再通知，保证回调中读到的状态已是最新
+        if (mOnCurrentItemChangeListener != null
+                && mCurrentItemPos != previousItemPos
+                && mCurrentItemPos != RecyclerView.NO_POSITION) {
+            mOnCurrentItemChangeListener.onCurrentItemChanged(mCurrentItemPos);
+        }
     }
 
     /**
@@ -75,4 +92,18 @@
     public int getCurrentItemPos() {
         return mCurrentItemPos;
     }
+
+    /**
+     * 设置当前卡片变化监听，传 null 取消；通过 setCurrentItemPos 设置的位置不会触发回调
+     */
+    public void setOnCurrentItemChangeListener(@Nullable OnCurrentItemChangeListener listener) {
+        this.mOnCurrentItemChangeListener = listener;
+    }
+
+    public interface OnCurrentItemChangeListener {
+        /**
+         * 滑动停止且居中的卡片发生变化时回调
+         */
+        void onCurrentItemChanged(int position);
+    }
 }
